When an event goes out to several analytics destinations, every sender receives the very same data map that the caller passed in. If one sender adds, removes or rewrites an entry, the senders after it see the altered map, and so does the caller. What one destination receives then depends on which destinations ran before it. Each destination should get exactly the data the caller supplied, in the caller's order, and the caller's map should come back untouched. A null data argument should still reach the senders as null.

Today `track` finds the first config entry whose name matches. It checks the once marker and logs the name. Then it calls up to six senders in a fixed order: Facebook, Firebase, Adjust, database, AppMetrica and myTracker. Each of these calls passes the same `data` reference. The senders are separate classes, and nothing in this router stops any of them from treating its `Map<String, String>` argument as its own. A sender might put in a platform parameter, drop a key its destination rejects, or rename one. That change lands in the shared object.

Because the map is shared, the senders are coupled through state they should not share. Take data {"plan": "pro"}, and suppose the Facebook sender puts a "currency" entry into the map it gets. Under the present lines, the Firebase, Adjust, database, AppMetrica and myTracker senders all receive {"plan": "pro", "currency": ...}. The caller's own map also holds two entries once `track` returns. If the caller reuses that map for the next event, the stray key goes out again. Had the Facebook event been null for that config entry, the others would have seen only "plan". So the payload a destination gets depends on configuration for some other destination. That is the bug.

The fix is to hand each sender its own copy of `data`. With the same input, every sender starts from exactly {"plan": "pro"}. Whatever the Facebook sender does to its copy stays there, and the caller's map still holds one entry afterwards. Each destination sees the caller's data no matter which other destinations are configured or what they do.

I considered two other approaches. One is to wrap `data` in an unmodifiable view. That would expose a mutating sender by throwing `UnsupportedOperationException`. But under the existing comment, an exception from one sender stops every sender after it and the once-marker write. So a sender that works today would start breaking the whole dispatch. The second approach is to copy once before the sender block and share that copy. That protects the caller but still leaks changes from one sender to the next. Making every sender copy defensively would fix the problem, but it means six separate places outside this class, and any new sender could forget. The router is the one place that knows it fans a single map out to many receivers, so the isolation belongs here.

The copy goes through a small private static helper, `copyOf`, used at each of the six call sites. It returns null for null input, so a caller passing null today still reaches the senders with null rather than an empty map or a `NullPointerException`. I use `LinkedHashMap`, not `HashMap`. If the caller built its data in a particular order, for example with a `LinkedHashMap`, senders that iterate it keep seeing that order. A plain `HashMap` copy would scramble it. `LinkedHashMap` also accepts null keys and values, so any map a caller passes today can be copied. A shallow copy is enough because keys and values are `String`, which is immutable.

The sender order, the rule that an exception stops the later senders and the marker write, the logging call, and the once check and marker key all stay exactly as they are. The only extra cost is up to six small map copies per dispatched event, which is negligible next to the work the senders do.

A few comments need updating. The class header says the senders get "the same data map", which would become false. I am rewording it to say each sender gets its own copy and that null stays null. I am also adding a short comment above the sender calls explaining why each call copies. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map` one.

A test should use a stub sender that adds and removes keys in the map it receives. It should then assert that a later sender gets the original entries and that the caller's map is unchanged after `track`. It should also check that a null `data` reaches every sender as null, and that the iteration order of an ordered input map survives into what the senders receive.

@@ -1,7 +1,8 @@
 /*
  * Fans a named event out to every analytics destination configured for it. track takes the first
  * config entry whose name matches and logs its name. It then calls each sender whose destination
- * event is non-null, passing the same data map to all of them. An event flagged once is sent only
+ * event is non-null, passing each one its own copy of the data map (null stays null), so a sender
+ * that changes its map affects neither the other senders nor the caller. An event flagged once is sent only
  * while its marker key is absent from the preference store, and that marker is written after the
  * senders run.
  */
@@ -19,6 +20,7 @@
 import com.daldalio.story.data.Constant;
 import com.daldalio.story.data.config.event.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventRouter implements EventTracker {
@@ -77,28 +79,30 @@
 
             // Senders run in this fixed order; an exception from one stops the senders after it
             // and the marker write.
+            // Each sender gets its own copy of data, so keys one sender adds, removes or rewrites
+            // reach neither the senders after it nor the caller's map.
             if (currentEvent.facebookEvent != null) {
-                facebookSender.track(currentEvent.facebookEvent, data);
+                facebookSender.track(currentEvent.facebookEvent, copyOf(data));
             }
 
             if (currentEvent.firebaseEvent != null) {
-                firebaseSender.track(currentEvent.firebaseEvent, data);
+                firebaseSender.track(currentEvent.firebaseEvent, copyOf(data));
             }
 
             if (currentEvent.adjustEvent != null) {
-                adjustSender.send(currentEvent.adjustEvent, data);
+                adjustSender.send(currentEvent.adjustEvent, copyOf(data));
             }
 
             if (currentEvent.databaseEvent != null) {
-                databaseSender.send(currentEvent.databaseEvent, data);
+                databaseSender.send(currentEvent.databaseEvent, copyOf(data));
             }
 
             if (currentEvent.appmetricaEvent != null) {
-                appmetricaSender.send(currentEvent.appmetricaEvent, data);
+                appmetricaSender.send(currentEvent.appmetricaEvent, copyOf(data));
             }
 
             if (currentEvent.mytrackerEvent != null) {
-                mytrackerSender.track(currentEvent.mytrackerEvent, data);
+                mytrackerSender.track(currentEvent.mytrackerEvent, copyOf(data));
             }
 
             // The marker is written whenever once is non-null, even when false, but it only
@@ -109,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh map with the same entries in the same iteration order, or null for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        return data == null ? null : new LinkedHashMap<>(data);
+    }
 }
